Several start-up checks that something must not happen look only once, right after the trigger, so a late banner, privacy dialog, launch or config request would slip past them. The check that a refused user is asked again can also be satisfied by the dialog left over from the first start. I want those checks to hold over a stretch of time and to accept only a fresh dialog. I also want coverage for no banner on the main screen when ads are closed, a banner returning in a new interval, a config that arrives on the third attempt, and no update offer for the installed version.

These tests already treat positive expectations carefully. `waitFor` polls for up to five seconds of wall time, and each round moves the main looper clock by 100 ms and sleeps 20 ms, because replies come from other threads. Negative expectations get none of that. They are read at a single instant, usually the instant at which the unwanted thing is least likely to have happened yet.

The clearest case is the second `MainActivity` in the banner test. The first banner needs `waitFor` before a view with the text 广告 exists, so the test itself says that a banner arrives asynchronously. The second activity is then judged after one `idle()`, which runs what is already due on the looper without advancing its clock. If the interval rule broke and a second banner arrived 300 ms later on the looper clock, `childCount` would still be 0 at that moment and the test would pass.

I want a counterpart to `waitFor` that keeps turning the same loop and insists the condition holds all along. `staysTrue` checks once before the first round and again after each of twenty rounds. With the 300 ms banner, the third round brings the clock to it, `childCount` is no longer 0, and the assertion fails with a message naming round 3. That is the failure the interval check is meant to give.

Twenty rounds come to two seconds of looper time and at least 0.4 seconds of real sleeping. That is a compromise. A longer window would catch slower mistakes but every negative check pays for it in full, since unlike `waitFor` it can never stop early. The requests go to a local server, so I expect replies well inside that window. It is still a bounded observation and not a proof, and I accept that.

Both helpers should turn the looper the same way, so the round moves into `pollRound` and `waitFor` keeps its five-second limit and its final assertion. The single-shot `idle()` then has no remaining purpose: its one use is the weak banner check, and keeping it around invites the same mistake again. The header comment speaks of `idle` and `waitFor` as the ways posted work runs, so it has to describe the new pair instead.

The refusal test has a subtler gap. `startAndGetDialog` waits until the latest dialog is a `PrivacyDialog` that is showing. On the second call the latest dialog may still be the one from the first start. If refusing finishes the activity without dismissing that dialog, the condition is true before any round is run and the helper returns the old dialog beside the new activity. A second start that forgot to ask would then pass, provided it had not finished yet.

Remembering the latest dialog before building the activity and requiring a different one closes that hole for every caller. On a first start there is normally no earlier dialog, so the comparison is against null and nothing changes in practice. I prefer this to asserting afterwards that the two dialogs differ, because if the old one were still showing, the helper would return too soon and a correct but slightly later second dialog would be reported as a failure.

With that in place the refusal test can say what its comment claims. After the click, no launch may show up during the window, and peeking at the queue is enough since nothing needs consuming. The second start must then both remain unfinished and keep its dialog showing. The agreeing test gets the same treatment at its end: the latest dialog has to remain the first one, because the dialog shows only after setup and a single look could come before it.

For the launcher with ads closed, I let the empty splash container hold for the window and only then compare the request count with 1. The count only grows within a test, so one comparison at the end covers the whole stretch. The retry test follows the same pattern: after `MainActivity` is taken from the queue, no further launch may appear, and the count must still be 3 once the window is over.

Closing ads currently has its effect checked only on the launcher. `AdConfig.adClosed` is process-wide, so the main screen probably consults it before loading a banner, and that deserves its own case. It sets `AdActivity.lastBannerShownTime` to 0 first. Without that, the container could be empty merely because an earlier test showed a banner recently, and the case would prove nothing about closed ads.

The interval rule is also only half covered, because nothing shows that a banner comes back. A main screen that showed one banner and never another would satisfy the present test. Setting `lastBannerShownTime` back to 0 after the first banner stands for the interval having run out, and the next `MainActivity` must then show 广告. I use that field rather than advancing the looper, since it is already how the test makes the first activity eligible and it does not rely on the interval's length.

The retry case pins the count when the launch proceeds to the splash and then to main, but not what happens when a later attempt succeeds. With two queued failures and `closeAd` set to 1, the third request should succeed, so the launcher goes to `MainActivity` with no splash, `adClosed` is true and the count is 3. If the launcher gave up after two attempts, or ignored a late success, the splash or the count would show it.

The update check needs its boundary from the other side. A server version equal to the installed one is not newer, so `MainActivity` must start nothing even when `isRenew` is 1. I read the installed number from the package manager instead of writing it down, so the case stays at the boundary when the version is raised. The `versionCode` field there is deprecated, but its replacement needs a newer platform level than the tests may run on, so I suppress that warning on the one test. This case relies on the window being long enough for the reply, which is its limit. I leave other values of `isRenew` alone, since their meaning still has to be checked.

Several of these cases need the same walk from the launcher to the main screen and then to its banner container. `launchToMain` does the first part and keeps the existing assertions on the target class and the empty splash container, so the banner test loses nothing by using it. `bannerOf` builds the main screen and returns the container. Going through the launcher also matters for the banner cases, because the ad identifiers probably come with the config it fetches.

@@ -2,7 +2,8 @@
  * Runs the start-up screens end to end under Robolectric against the local ApiServer, whose data
  * each test edits before launching anything. Each test begins from a reset server and from
  * AdConfig flags set back to ads open and splash on. Activities are built with Robolectric, and
- * work posted to the paused main looper runs only through idle or waitFor. Each launch is then
+ * work posted to the paused main looper runs only when a test moves its clock: waitFor polls for
+ * something that must happen, staysTrue watches that something else does not. Each launch is then
  * taken in order from the application's started-activity queue with started(), so an assertion
  * sees exactly one launch per call.
  */
@@ -59,20 +60,37 @@
         AdConfig.splashEnabled = true
     }
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-
-    /**
-     * Polls for up to five seconds of wall time. Each round moves the main looper clock forward
-     * 100 ms and sleeps 20 ms, so replies from other threads can arrive. The final assertion fails
-     * the test if the condition never held.
+    /**
+     * One polling round: moves the main looper clock forward 100 ms and sleeps 20 ms, so replies
+     * from other threads can arrive.
+     */
+    private fun pollRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
+    /**
+     * Polls for up to five seconds of wall time. The final assertion fails the test if the
+     * condition never held.
      */
     private fun waitFor(what: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!what() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+            pollRound()
         }
         assertTrue(what())
+    }
+
+    /**
+     * The counterpart of waitFor for things that must not happen: the condition has to hold now
+     * and after each of 20 rounds, which is two seconds on the main looper clock.
+     */
+    private fun staysTrue(what: () -> Boolean) {
+        assertTrue(what())
+        repeat(20) {
+            pollRound()
+            assertTrue("no longer true after round ${it + 1}", what())
+        }
     }
 
     /**
@@ -92,11 +110,15 @@
 
     /**
      * The dialog shows after setup, so this waits until the latest dialog is a PrivacyDialog that
-     * is showing before returning both.
+     * is showing before returning both. A dialog left over from an earlier start does not count.
      */
     private fun startAndGetDialog(): Pair<StartActivity, PrivacyDialog> {
+        val before = ShadowDialog.getLatestDialog()
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        waitFor { (ShadowDialog.getLatestDialog() as? PrivacyDialog)?.isShowing == true }
+        waitFor {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== before && (latest as? PrivacyDialog)?.isShowing == true
+        }
         return start to ShadowDialog.getLatestDialog() as PrivacyDialog
     }
 
@@ -125,7 +147,7 @@
         val second = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         waitFor { second.isFinishing }
         assertEquals(LauncherActivity::class.java.name, started()!!.component!!.className)
-        assertTrue(ShadowDialog.getLatestDialog() === dialog)
+        staysTrue { ShadowDialog.getLatestDialog() === dialog }
     }
 
     @Test
@@ -133,11 +155,12 @@
         val (start, dialog) = startAndGetDialog()
         dialog.findViewById<View>(R.id.tv_privacy_disagree).performClick()
         assertTrue(start.isFinishing)
-        // Refusing starts nothing, so the started queue is empty.
-        assertNull(started())
-        // Refusal is not remembered: the next start shows the dialog again and stays open.
-        val (again, _) = startAndGetDialog()
-        assertFalse(again.isFinishing)
+        // Refusing starts nothing, neither at once nor a moment later, so the started queue stays
+        // empty.
+        staysTrue { shadowOf(app).peekNextStartedActivity() == null }
+        // Refusal is not remembered: the next start shows a new dialog and stays open behind it.
+        val (again, newDialog) = startAndGetDialog()
+        staysTrue { !again.isFinishing && newDialog.isShowing }
     }
 
     private fun launch() = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
@@ -161,7 +184,36 @@
         assertEquals(MainActivity::class.java.name, started()!!.component!!.className)
         assertEquals(0, splash(launcher).childCount)
         assertTrue(AdConfig.adClosed)
+        // Neither a late splash nor a second config request may follow.
+        staysTrue { splash(launcher).childCount == 0 }
         assertEquals(1, ApiServer.hits(adPath))
+    }
+
+    /**
+     * Launches with a config that allows no splash, and returns the intent that opens MainActivity.
+     */
+    private fun launchToMain(): Intent {
+        val launcher = launch()
+        waitFor { launcher.isFinishing }
+        val intent = started()!!
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        assertEquals(0, splash(launcher).childCount)
+        return intent
+    }
+
+    /** Builds a new MainActivity from the intent and returns its banner container. */
+    private fun bannerOf(intent: Intent) =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+            .findViewById<ViewGroup>(R.id.banner_container)
+
+    @Test
+    fun closeAdKeepsTheBannerOffMain() {
+        adConfig().addProperty("closeAd", 1)
+        val intent = launchToMain()
+        // By time alone a banner would be due, so only the closed ads can keep the container empty.
+        AdActivity.lastBannerShownTime = 0
+        val banner = bannerOf(intent)
+        staysTrue { banner.childCount == 0 }
     }
 
     @Test
@@ -180,27 +232,36 @@
     @Test
     fun isShowSplashAdOneSkipsTheSplashAndMainShowsOneBannerPerInterval() {
         adConfig().addProperty("isShowSplashAd", 1)
-        val launcher = launch()
-        waitFor { launcher.isFinishing }
-        val intent = started()!!
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        assertEquals(0, splash(launcher).childCount)
+        val intent = launchToMain()
 
         // Setting lastBannerShownTime to 0 makes the first MainActivity eligible for a banner.
         AdActivity.lastBannerShownTime = 0
-        val banner = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-            .findViewById<ViewGroup>(R.id.banner_container)
+        val banner = bannerOf(intent)
         waitFor { banner.withText("广告") != null }
         // A second MainActivity built right away falls in the same interval, so its banner
-        // container must stay empty.
-        val again = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        idle()
-        assertEquals(0, again.findViewById<ViewGroup>(R.id.banner_container).childCount)
+        // container must stay empty, also once a late reply has had time to arrive.
+        val again = bannerOf(intent)
+        staysTrue { again.childCount == 0 }
         // Closing the banner asks why; any answer removes it.
         banner.withText("×")!!.performClick()
-        // Item 0 is the first reason in the list dialog. Choosing it must empty the container.
+        // Item 0 is the first reason in the list dialog. Choosing it must empty the container for
+        // good.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        assertEquals(0, banner.childCount)
+        staysTrue { banner.childCount == 0 }
+    }
+
+    @Test
+    fun aNewIntervalShowsABannerAgain() {
+        adConfig().addProperty("isShowSplashAd", 1)
+        val intent = launchToMain()
+        AdActivity.lastBannerShownTime = 0
+        val first = bannerOf(intent)
+        waitFor { first.withText("广告") != null }
+        // Going back to 0 stands for the interval having run out, so the next MainActivity is
+        // eligible again.
+        AdActivity.lastBannerShownTime = 0
+        val second = bannerOf(intent)
+        waitFor { second.withText("广告") != null }
     }
 
     @Test
@@ -215,7 +276,33 @@
         // The splash closes itself when its countdown ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         assertEquals(MainActivity::class.java.name, started()!!.component!!.className)
+        // Main is opened once only, and a retry still under way would raise the count by now.
+        staysTrue { shadowOf(app).peekNextStartedActivity() == null }
         assertEquals(3, ApiServer.hits(adPath))
+    }
+
+    @Test
+    fun configFromTheThirdAttemptIsStillApplied() {
+        // Two failures leave the last attempt to succeed, and its closeAd must count as if it had
+        // come at once.
+        adConfig().addProperty("closeAd", 1)
+        ApiServer.failNext(adPath, 2)
+        launchToMain()
+        assertTrue(AdConfig.adClosed)
+        assertEquals(3, ApiServer.hits(adPath))
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun mainOffersNoUpdateForTheInstalledVersion() {
+        // The server names the version that is already installed. Even with isRenew 1 that is not a
+        // newer one, so MainActivity must start nothing.
+        val installed = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+        val newest = ApiServer.data().getAsJsonObject("versions").getAsJsonObject("YOUR_APP_ID")
+        newest.addProperty("versionCode", installed)
+        newest.addProperty("isRenew", 1)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        staysTrue { shadowOf(app).peekNextStartedActivity() == null }
     }
 
     @Test
